Once the slide menu has had a selection, there is no way to return it to its initial state. The adapter only ever marks groups open or closed through setCurrentMenuIndex, and the "a selection exists" state is never reset, so the activity cannot clear the arrow highlight when it navigates from outside the menu. The activity also cannot ask whether a given root entry is currently open, so it has to track that state itself. I want a way to clear the selection so every arrow shows unselected again, and a safe, range-checked query for whether a root entry is open.

The adapter keeps two pieces of selection state. mChecked holds one flag per group and is rebuilt as all false by setDataSource. clickChk starts false and flips to true on the first setCurrentMenuIndex call. The field comment says plainly that nothing here ever resets it. While clickChk is false, getGroupView shows every arrow unselected and does not read mChecked at all. After that, each arrow follows its group's flag.

The gap is that the state only moves forward. The activity calls setCurrentMenuIndex(posA, posB) when a menu entry is chosen. When it later wants the menu to look untouched, for example after it navigates somewhere by its own means, it has nothing to call. setDataSource does reset the flags to false, but that also reloads the whole menu, which is the wrong tool. Reading the state back is also impossible from outside. mChecked and clickChk are package-private fields, and the activity lives in another package. The only public reader, getMenuChk, returns the data model's isParrentItemChk, not the adapter's open flags.

I plan two public methods next to setCurrentMenuIndex, in the same style as getMenuIdAt and getMenuChk. The first is isMenuOpenAt(int rootIndex). It returns false while clickChk is false, false when mChecked has not been built yet, and false for a negative index or one at or past mChecked.size(). Otherwise it returns mChecked.get(rootIndex). The out-of-range-gives-a-neutral-value behaviour matches how the neighbouring getters treat bad indexes. I check against mChecked rather than mSlideMenuData on purpose. appendDataSource swaps the list without rebuilding mChecked, so the two sizes can differ, and the flags are what the query reads.

The second is clearCurrentMenuIndex(). It sets clickChk back to false and sets every existing entry of mChecked to false. It leaves mChecked alone when it is still null, so calling it before any data is set does nothing. I considered resetting only clickChk. That would bring the arrows back to unselected, but the stale flags would come back the moment the next setCurrentMenuIndex ran. That matters because setCurrentMenuIndex toggles: a header tap with childIndex -1 on a group already marked open closes it. Clearing both gives a true fresh start.

I also considered replacing mChecked with a new list, as setDataSource does. Setting the existing entries in place keeps the list's size tied to whatever setDataSource last built, which is what the arrow code and setCurrentMenuIndex index into.

Like setCurrentMenuIndex, the new clear method does not call notifyDataSetChanged. The caller that drives selection probably refreshes the list itself afterwards, and one refresh path is simpler than two. The method comment says the arrows change after the caller refreshes.

Since the query and the arrows must agree on what "open" means, I want getGroupView to state its rule in one place. Today that rule is spread over three branches, each calling setSelected and a version-checked setActivated with a literal. I will compute one boolean as clickChk && mChecked.get(groupPosition) and pass it to both calls, keeping the HONEYCOMB check around setActivated. The short-circuit keeps the present behaviour exactly: mChecked is not touched while clickChk is false, and when clickChk is true it is indexed just as before. An arrow drawn after clearCurrentMenuIndex therefore takes the unselected path, and nothing else about drawing changes. The surrounding comment about children-less groups hiding the arrow and the version checks stays true. I will update the clickChk field comment and the class header, which both claim the flag is only ever set, to name the reset.

Take three groups after setDataSource and a call to setCurrentMenuIndex(1, 0). mChecked is false, true, false and clickChk is true. Today the activity cannot read that, and there is no way back. With the change, isMenuOpenAt(1) gives true, isMenuOpenAt(0) gives false, and isMenuOpenAt(3) and isMenuOpenAt(-1) give false. After clearCurrentMenuIndex, clickChk is false and all flags are false, so the refreshed group rows all show unselected arrows and isMenuOpenAt(1) gives false.

The second example shows the toggle. Suppose setCurrentMenuIndex(1, -1) follows the clear. Because mChecked.get(1) is now false, the group is marked open. Without the clear, the same call on the still-open group would have closed it.

A test should pin down four things. First, isMenuOpenAt is false before setDataSource, before any selection, and for both out-of-range sides. Second, it follows setCurrentMenuIndex, including the close on a second header tap. Third, clearCurrentMenuIndex returns every query to false and makes getGroupView draw unselected arrows. Fourth, calling clearCurrentMenuIndex before setDataSource does not throw. Existing callers keep compiling and behaving the same, since no signature or result they use changes.

@@ -3,7 +3,8 @@
  * entry's image, title and arrow, and each child row is itself a nested one-group expandable list
  * driven by SlideMenuSecondLevelAdapter. Per-group open state lives in mChecked, which
  * setDataSource rebuilds, while clickChk stays false until setCurrentMenuIndex first runs, so
- * every arrow shows unselected until then. Taps on a nested header go through
+ * every arrow shows unselected until then; clearCurrentMenuIndex returns to that state, and
+ * isMenuOpenAt reports a group's open state. Taps on a nested header go through
  * DrawerItemGroupClickListener, which closes the menu when nothing lies beneath and, 250 ms later,
  * toggles that nested arrow and asks the activity to open the entry.
  */
@@ -41,8 +42,8 @@
 	List<Boolean> mChecked;
 
 	/**
-	 * Becomes true on the first setCurrentMenuIndex call and is never reset here; until then
-	 * getGroupView ignores mChecked.
+	 * Becomes true on a setCurrentMenuIndex call and false again only through
+	 * clearCurrentMenuIndex; while it is false getGroupView ignores mChecked.
 	 */
 	boolean clickChk = false;
 
@@ -147,6 +148,46 @@
 		}
 	}
 
+	/**
+	 * True only when a selection exists and the group at rootIndex is marked open; indexes
+	 * outside mChecked, negative or past its end, and calls before setDataSource give false.
+	 */
+	public boolean isMenuOpenAt(int rootIndex) {
+
+		if (clickChk == false || mChecked == null) {
+
+			return false;
+
+		} else if (rootIndex < 0 || rootIndex >= mChecked.size()) {
+
+			return false;
+
+		} else {
+
+			return mChecked.get(rootIndex);
+
+		}
+	}
+
+	/**
+	 * Drops the current selection: clickChk goes back to false and every group is marked closed,
+	 * so arrows show unselected again once the caller refreshes the list, and a later
+	 * setCurrentMenuIndex starts from all groups closed.
+	 */
+	public void clearCurrentMenuIndex() {
+
+		clickChk = false;
+
+		if (mChecked != null) {
+
+			for (int i = 0; i < mChecked.size(); i++) {
+
+				mChecked.set(i, false);
+
+			}
+		}
+	}
+
 	public void appendDataSource(List<BaseActivity.slideMenuData> dataSource) {
 
 		mSlideMenuData = dataSource;
@@ -250,23 +291,11 @@
 		} else {
 			arrow.setVisibility(View.VISIBLE);
 
-			if (clickChk == false) {
-				arrow.setSelected(false);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					arrow.setActivated(false);
-				}
-			} else {
-				if (mChecked.get(groupPosition) == true) {
-					arrow.setSelected(true);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						arrow.setActivated(true);
-					}
-				} else {
-					arrow.setSelected(false);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						arrow.setActivated(false);
-					}
-				}
+			// Without a selection every arrow shows unselected and mChecked is not read.
+			boolean open = clickChk && mChecked.get(groupPosition);
+			arrow.setSelected(open);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				arrow.setActivated(open);
 			}
 		}
 
